Several walrus tests can pass while the behaviour they name is broken. The breeding test loops over whatever walruses exist, so it passes even if the pup disappears or the loop is empty. The wall test passes just as well for a walrus that never moves. The swim test never checks that the count stays at zero on land, or that it starts again back in water. The anger test covers only the case where the reaction spreads. Please add checks and cases so each test fails when its behaviour is missing: where the reaction stops, damage with no attacker, and movement on open ground.

Most tests in this class check one side of a behaviour and leave the other open. That means each can pass for the wrong reason. I want every test to fail when the behaviour it names is absent, and I will not loosen any check that is already there.

Start with the breeding test. It breeds a pup, asserts it is non-null, ticks 400 times, then loops over `all(WalrusEntity.class)`. For each walrus it checks the variant is 0 or 1 and survives `reload`. Nothing checks what the loop actually visits. If the pup dies or despawns in those 400 ticks, or `all` returns nothing, every assertion is skipped and the test passes. The comment says parents as well as the pup are checked, but the code never confirms that. I will count the walruses in the loop and record whether `pup` was one of them. After the loop I assert at least three walruses and that the pup was seen. Three assumes `breed` probably spawns two parents from the egg. I use "at least" so that an extra wild spawn cannot break the test. The identity check runs before `reload` in each pass, so a reload that swaps the entity cannot hide the pup.

The anger test hurts one walrus through `mobAttack(player)` and asserts that both it and a neighbour four blocks away target the player. That shows the reaction spreads, but not that it is bounded. An implementation that enrages every walrus in the level would pass. I will add a twin test whose second walrus stands 48 blocks along x. After the same hit and two ticks, the hurt walrus must target the player and the distant one must still have a null target. 48 blocks is far past the four-block case and probably far past any sensible alert radius. It should still be on ground the test world has loaded, but that needs checking if the world turns out to be small.

The second gap in that area is damage with no attacker. The existing test always passes the player as the source, so it cannot tell a walrus that reacts to its attacker from one that turns on the nearest player whenever it is hurt. A test that hurts one walrus with `level.damageSources().generic()` and then asserts null targets on it and its four-block neighbour pins this down. `damageSources()` is already used here, and `generic()` is a plain member of the same library type. Both new tests need `assertNull`, so that import joins the other static assertion imports.

The swim test fills a pool, spawns at y 56, ticks 20 and asserts `getSwimTicks() > 0`. It then moves the walrus to (8.5, 64, 0.5), ticks two, and asserts zero. A counter that dropped to zero once and then climbed again on land would pass. So would one that never restarted after its first reset. I will extend the test with two more stages. First, 40 more ticks on land, after which the count must still be 0. Second, a move back to (0.5, 56, 0.5) and 20 ticks, after which the count must again be above zero. The existing comment about leaving y 56 for y 64 stays accurate.

Here is the land stage on concrete values. Under the present lines, the test ends right after the two-tick check, so a count of 0 at tick 2 and 30 at tick 42 goes unseen. Under the new lines, the assertion after the further 40 ticks sees that 30 and fails.

The wall test has the weakest form. It builds a stone wall at x 3, from z -3 to 3 and y 64 to 67. It pins the walrus on land with `wantsToWater = false` and a long `decisionCooldown`. It then re-targets (8.5, 64, 0.5) on each of 100 ticks and asserts the highest y stays under 66. A walrus whose move control does nothing on land never climbs, so it passes too. The test proves nothing about the wall.

To fix that, I need a control run without the wall. In the same setup and with the same 100-tick push, the walrus must get past x 3. That is where the wall would stand, between the spawn and the 8.5 target. If it does, a low top in the wall test must come from the wall.

Both tests need the same push loop, so I move it into a private method. The method takes the walrus, the target x and z, and a tick count. It keeps setting the wanted position at y 64 with speed 1.0, ticks once, and returns the highest y reached, starting from 0 as the inline loop did. The wall test then calls it with (8.5, 0.5, 100) and keeps its `top < 66` assertion and message unchanged. The method must be an instance method, because `tick` comes from the inherited base class. I place it at the end of the class, after the client test.

Copying the loop into the new test would also work. But two copies of a 100-tick push that must stay identical for the comparison to mean anything is exactly the drift I want to avoid. The comment about re-setting the target on each tick moves into the method with the loop. The comment in the wall test about the cooldown protecting "the target set below" is still true, since the target is now set by the call below it.

The open-ground test asserts `walrus.getX() > 3`, with the reached x in the message. It also keeps the same `top < 66` bound, so walking on flat ground cannot be done by hopping upward. The distance is probably well within reach: a land mob at speed 1.0 should cover about 8 blocks in 100 ticks. If the walrus turns out to be very slow on land, the tick count is the knob to raise, not the threshold.

I leave the client test alone. Its 2000-tick check on the three flags already fails on the first bad tick. Nothing in it passes vacuously the way the others can.

The header comment lists what the class checks, so it has to be rewritten. It now also names the pup joining its parents, the bound on the spread, the attacker-less case, the return to water, and the open-ground walk.

@@ -1,14 +1,17 @@
 /*
  * Checks walrus behaviour in a test world through the helpers this class inherits: breeding on
- * cod, and that the variant survives a save and reload; that hurting one walrus turns it and a
- * nearby one on the player; swim-tick counting in water and on land; that a wall stops it on land;
- * and that a walrus ticked on a client level never sets its own swim or roll flags.
+ * cod, that the pup joins its parents, and that the variant survives a save and reload; that
+ * hurting one walrus turns it and a nearby one on the player, but not a distant one, and that
+ * damage with no attacker turns none; swim-tick counting in water, on land and back in water;
+ * that a walrus on open ground walks but a wall stops it on land; and that a walrus ticked on a
+ * client level never sets its own swim or roll flags.
  */
 package net.jalmero.ufauna.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.jalmero.ufauna.ModTest;
@@ -28,13 +31,21 @@
         assertNotNull(pup);
         tick(400);
 
+        int count = 0;
+        boolean sawPup = false;
         for (WalrusEntity walrus : all(WalrusEntity.class)) {
+            count++;
+            sawPup |= walrus == pup;
             // Checks every walrus in the level, parents as well as the pup, so each one's variant
             // must be 0 or 1.
             assertTrue(walrus.getVariant() == 0 || walrus.getVariant() == 1);
             // The variant after a reload must equal the variant before it.
             assertEquals(walrus.getVariant(), reload(walrus).getVariant());
         }
+        // Both parents and the pup must still be in the level after the 400 ticks, so the loop
+        // above cannot pass by checking nothing.
+        assertTrue(count >= 3, "only " + count + " walruses in the level");
+        assertTrue(sawPup, "the pup is not in the level");
     }
 
     @Test
@@ -55,6 +66,35 @@
     }
 
     @Test
+    void hurtingOneWalrusLeavesADistantWalrusAlone() {
+        WalrusEntity hurt = spawn(ModItems.WALRUS_SPAWN_EGG, WalrusEntity.class);
+        // Spawned 48 blocks along x, far beyond the four blocks of the test above, so the reaction
+        // must not reach it.
+        WalrusEntity distant = spawn(ModItems.WALRUS_SPAWN_EGG, WalrusEntity.class, GROUND.offset(48, 0, 0));
+        tick(20);
+
+        hurt.hurtServer(level, level.damageSources().mobAttack(player), 1);
+        tick(2);
+
+        assertEquals(player, hurt.getTarget());
+        assertNull(distant.getTarget());
+    }
+
+    @Test
+    void damageWithNoAttackerTurnsNoWalrus() {
+        WalrusEntity hurt = spawn(ModItems.WALRUS_SPAWN_EGG, WalrusEntity.class);
+        WalrusEntity neighbour = spawn(ModItems.WALRUS_SPAWN_EGG, WalrusEntity.class, GROUND.offset(4, 0, 0));
+        tick(20);
+
+        // Generic damage has no source entity, so there is nobody for either walrus to turn on.
+        hurt.hurtServer(level, level.damageSources().generic(), 1);
+        tick(2);
+
+        assertNull(hurt.getTarget());
+        assertNull(neighbour.getTarget());
+    }
+
+    @Test
     void aWalrusCountsSwimTicksUnderWaterAndStopsOnLand() {
         pool(4, 8, Blocks.STONE);
         WalrusEntity walrus = spawn(ModItems.WALRUS_SPAWN_EGG, WalrusEntity.class, new BlockPos(0, 56, 0));
@@ -66,6 +106,15 @@
         walrus.setPos(8.5, 64, 0.5);
         tick(2);
         assertEquals(0, walrus.getSwimTicks());
+
+        // Staying on land for another 40 ticks must not start a new count.
+        tick(40);
+        assertEquals(0, walrus.getSwimTicks());
+
+        // Put back at its start position under water, it must count again.
+        walrus.setPos(0.5, 56, 0.5);
+        tick(20);
+        assertTrue(walrus.getSwimTicks() > 0);
     }
 
     @Test
@@ -80,16 +129,22 @@
         // target set below.
         walrus.wantsToWater = false;
         walrus.decisionCooldown = 1000;
-        double top = 0;
-        for (int i = 0; i < 100; i++) {
-            // The target is set again on each tick, so for all 100 ticks the walrus keeps pressing
-            // into the wall.
-            walrus.getMoveControl().setWantedPosition(8.5, 64, 0.5, 1.0);
-            tick(1);
-            top = Math.max(top, walrus.getY());
-        }
+        double top = pressTowards(walrus, 8.5, 0.5, 100);
         // top holds the highest y reached, which must stay under 66.
         assertTrue(top < 66, "the walrus climbed to y " + top);
+    }
+
+    @Test
+    void aWalrusOnOpenGroundWalksPastWhereTheWallWouldStand() {
+        WalrusEntity walrus = spawn(ModItems.WALRUS_SPAWN_EGG, WalrusEntity.class);
+        // The same setup as the wall test, only without the wall.
+        walrus.wantsToWater = false;
+        walrus.decisionCooldown = 1000;
+        double top = pressTowards(walrus, 8.5, 0.5, 100);
+        // With nothing in the way the same push must carry it past x 3, which shows that the wall
+        // test is stopped by the wall and not by a walrus that never moves.
+        assertTrue(walrus.getX() > 3, "the walrus only reached x " + walrus.getX());
+        assertTrue(top < 66, "the walrus rose to y " + top);
     }
 
     @Test
@@ -103,4 +158,18 @@
             assertFalse(walrus.getBackswim() || walrus.getRoll() || walrus.getRollBack(), "flipped on its own at tick " + i);
         }
     }
+
+    // Pushes the walrus towards (x, 64, z) for the given number of ticks and returns the highest y
+    // it reaches.
+    private double pressTowards(WalrusEntity walrus, double x, double z, int ticks) {
+        double top = 0;
+        for (int i = 0; i < ticks; i++) {
+            // The target is set again on each tick, so for every tick the walrus keeps pressing
+            // towards it.
+            walrus.getMoveControl().setWantedPosition(x, 64, z, 1.0);
+            tick(1);
+            top = Math.max(top, walrus.getY());
+        }
+        return top;
+    }
 }
